Callers that ask for an account to be removed cannot learn what happened. Removal runs asynchronously. A failure is only written to the log. When nothing is removed, because no account has the name or because the account is not yet synced, the caller hears nothing at all.

Sync code that wants to act after the SENSE account or a user account is gone has to guess. Both removal entry points should accept an optional receiver for the outcome: whether the account was removed, and which name it concerns.

Existing calls must keep working exactly as they do now.

Today all removals funnel through removeAccountByName. It asks the AccountManager for every account of the app's type and starts an asynchronous removeAccount for each one whose name matches. The AccountManagerCallback only logs "SENSE account not removed" when getResult is false or throws. The public entry points, removeSenseAccount and removeAccountIfSynced, both return void and have no way to pass anything further. The comment in the callback says plainly that a failure "never reaches the caller of removeAccountIfSynced".

Three outcomes are currently silent. The first is a removal that finished, with either result. The second is a call where no account matched the name, so the loop does nothing and no callback ever runs. The third is removeAccountIfSynced deciding not to remove, because either flag stayed false. That happens when a permission pair is missing, no calendar row exists, or the raw contact count is zero.

The callers are sync code. CalendarSync and ContactManager call removeSenseAccount. CalendarSyncHelper and ContactsSync call removeAccountIfSynced with the user name. None of them can sequence follow-up work on the removal today.

I want an optional listener that the caller passes in, with one method taking the account name and a boolean telling whether it was removed. I considered changing removeAccountIfSynced to return a boolean saying whether a removal was started. That covers only half the need, because the actual result arrives later on the main thread. Returning the AccountManagerFuture would leak the platform type and cannot represent several matching accounts or "nothing matched". A listener covers all three outcomes with one shape.

The listener becomes a small nested public interface, RemovalListener, with onRemovalFinished(String name, boolean removed). Nesting it keeps the helper self-contained, and callers would refer to it as AccountHelper.RemovalListener. Its javadoc states when it fires and on which thread. That matters because the two paths differ. The AccountManager callback runs on the main thread since the Handler passed is null. The "nothing started" notifications happen synchronously on whatever thread called the helper.

For compatibility, the existing signatures removeSenseAccount(Context) and removeAccountIfSynced(Context, String) stay. They simply delegate to new overloads with a null listener, so every existing call compiles and behaves exactly as before. removeAccountByName is private, so I can widen its parameter list freely. Both of its call sites get updated to pass the listener through.

Inside removeAccountByName I count how many removals were started, using a local int that is incremented inside the matching branch. After the loop, if the count is still zero, I notify the listener once with the requested name and false. Without this, a caller waiting for the outcome of removeSenseAccount on a device where the ".SENSE" account never existed would wait forever.

In the callback I lift the result into a local boolean that defaults to false. I assign it from getResult and keep the existing log lines untouched. After the try/catch, I report it together with account.name. The loop variable is already declared final, so the anonymous class can capture it. The unboxing of getResult's Boolean is the same as today's negation, so nothing new can fail there.

When several accounts of the type share the name, the listener fires once per account, each with its own result. ensureAccount avoids creating duplicates, so that case is unlikely, but the loop already removes every match and I do not want to hide any result. I state this in the interface comment.

In removeAccountIfSynced, the branch that skips removal gains an else that reports the name with false. Take a calendar that is found while the raw contact count is zero. Today calendarSynced is true, contactsSynced is false, nothing happens and nothing is reported. With a listener, the caller immediately receives (name, false) on its own thread.

Take another call, where a calendar row exists and three raw contacts exist for a single matching account. Today the removal starts and the only trace of its outcome is a possible log line. Now the listener later receives (name, true) on the main thread, or (name, false) if the manager refused or threw.

All listener invocations go through a private notifyRemoval helper that skips a null listener. The old delegating methods pass null, so that guard is what keeps them inert. The comment inside the callback that says the failure never reaches the caller is now false, so I reword it to say the result is reported to the listener if there is one. I also extend the file header to mention the optional listener.

A test should pin down several things. The listener must fire exactly once with false when no account matches. It must fire once with false when removeAccountIfSynced keeps the account because one store is empty or a permission is missing. With a mocked AccountManager, a successful removal must report true with the account's name, and a future throwing OperationCanceledException must report false while still logging. Finally, the one-argument and two-argument legacy methods must never touch a listener and must start the same removals as before.

@@ -2,7 +2,8 @@
  * Manages device accounts of the app's own account type through AccountManager, and checks whether
  * calendar and contacts data exist for them. ensureAccount adds an account only when no account of
  * that type already has the same name. All removals go through removeAccountByName, which matches
- * accounts by name and removes them asynchronously, logging any failure from the callback.
+ * accounts by name and removes them asynchronously, logging any failure from the callback and
+ * reporting the outcome to an optional listener.
  * removeAccountIfSynced removes an account only when it has both a calendar row and at least one
  * raw contact. Each of those two queries runs only if both the read and the write permission for
  * its provider are held.
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Receives the outcome of an account removal. Removal is asynchronous, so without a listener
+     * a caller has no way to learn whether the account is gone.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called once for every matching account when its removal has finished, on the main
+         * thread, with removed telling whether the account manager removed it. When no removal is
+         * started at all (no account with that name, or the account is not synced yet), called
+         * once on the calling thread with the requested name and removed set to false.
+         */
+        void onRemovalFinished(String name, boolean removed);
+    }
+
+    /**
      * Every account lookup and provider query below filters by this resource value, so changing
      * the resource changes which accounts and rows are seen.
      */
@@ -69,15 +85,30 @@
      * Removes the SENSE account.
      */
     public static void removeSenseAccount(final Context context) {
+        removeSenseAccount(context, null);
+    }
+
+    /**
+     * Removes the SENSE account and reports the outcome to the listener, which may be null.
+     */
+    public static void removeSenseAccount(final Context context, final RemovalListener listener) {
         // The target name is the account type followed by ".SENSE", so only an account named that
         // way under this type is removed.
-        removeAccountByName(context, context.getString(R.string.common_account_type) + ".SENSE");
+        removeAccountByName(context, context.getString(R.string.common_account_type) + ".SENSE", listener);
     }
 
     /**
      * Removes the account if it has a calendar and raw contacts.
      */
     public static void removeAccountIfSynced(final Context context, final String name) {
+        removeAccountIfSynced(context, name, null);
+    }
+
+    /**
+     * Removes the account if it has a calendar and raw contacts, and reports the outcome to the
+     * listener, which may be null. An account that is kept is reported as not removed.
+     */
+    public static void removeAccountIfSynced(final Context context, final String name, final RemovalListener listener) {
         boolean calendarSynced = false;
         boolean contactsSynced = false;
 
@@ -93,7 +124,9 @@
         // Both stores must hold data: for example, a calendar found with zero raw contacts leaves
         // the account in place.
         if (contactsSynced && calendarSynced) {
-            removeAccountByName(context, name);
+            removeAccountByName(context, name, listener);
+        } else {
+            notifyRemoval(listener, name, false);
         }
     }
 
@@ -107,7 +140,8 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void removeAccountByName(final Context context, final String name) {
+    private static void removeAccountByName(final Context context, final String name, final RemovalListener listener) {
+        int removalsStarted = 0;
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
         // Every account with a matching name is removed, not just the first; removal is
@@ -115,24 +149,39 @@
         for (final Account account : accounts) {
             // Remove matching account
             if (StringUtils.equals(name, account.name)) {
+                removalsStarted++;
                 // With a null Handler, AccountManager runs the callback on the main thread.
                 accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
 
                     @Override
                     public void run(final AccountManagerFuture<Boolean> accountManagerFuture) {
+                        boolean removed = false;
                         try {
                             // The callback runs once the operation has finished, so getResult does
-                            // not wait here. A false result or an exception is only logged and
-                            // never reaches the caller of removeAccountIfSynced.
-                            if (!accountManagerFuture.getResult()) {
+                            // not wait here. A false result or an exception is logged and reported
+                            // to the listener, if any, as not removed.
+                            removed = accountManagerFuture.getResult();
+                            if (!removed) {
                                 log.error("SENSE account not removed");
                             }
                         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                             log.error("SENSE account not removed", e);
                         }
+                        notifyRemoval(listener, account.name, removed);
                     }
                 }, null);
             }
+        }
+
+        // No account matched, so no callback will ever run; report the outcome right away.
+        if (removalsStarted == 0) {
+            notifyRemoval(listener, name, false);
+        }
+    }
+
+    private static void notifyRemoval(final RemovalListener listener, final String name, final boolean removed) {
+        if (listener != null) {
+            listener.onRemovalFinished(name, removed);
         }
     }
 
